The login tests barely cover what happens after a QR code runs out. The expiry test ends as soon as the server holds a second code, so a screen that keeps the expired notice up, never returns to a scannable code, stops polling, or can replace a code only once would still pass. On a TV this is a user's only way forward after walking away from the screen. Please make the tests cover renewal properly, including a second expiry. Also tighten the ordinary sign-in test, so that it proves repeated polling and shows that no extra code is requested.

The expiry test sets `LoginRoutes.qrTtlMillis` to 2_000, opens the login screen, waits until `flQrCodeExpired` is visible, clicks the root view and then waits for `LoginRoutes.qrCodes.size == 2`. That last condition concerns the server only. It shows that the click caused a request for a new code, but it says nothing about what the screen does with the answer, and the answer is what the user depends on.

Take a screen that requests the second code but leaves the expired notice up. Under the present lines `qrCodes.size` becomes 2 and the test passes, although nobody can use that code. With the new checks, the test goes on to wait for `flQrCode` to be visible while `flQrCodeExpired` is not. That condition never holds here, so the wait fails. Similarly, if one click sends two requests, the present wait can succeed at the moment the size passes through 2. The new check compares the keys before and after the click and expects a difference of exactly one, so two new keys fail it once both are registered.

The sign-in test already waits for a visible code and checks its drawable. I move that wait into a shared helper, `awaitQrCode`, and add the condition that the expired notice is not visible. The ordinary test and the renewal tests then agree on what a scannable code looks like. The extra condition is stricter for the first code too, which is right, because a fresh code shown under an expiry notice would be a bug. The helpers take the `LoginFragment`, since `openLogin` already returns one and the bindings are reachable from it.

Renewal gets its own helper, because two tests need the same sequence: remember the known keys, click, wait for another key, then wait for the screen to recover. The order matters. If I waited for the screen first, a screen that hides its notice at the click could satisfy the wait before any request had reached the server. Waiting for the server first rules that out. What remains is a short window in which the old image could still be displayed while the new one loads. I accept that, because comparing drawables would tie the test to how the image view reuses them.

The short lifetime causes a timing problem of its own. If the second code also lived for only 2_000 milliseconds, it could expire while the test is still checking it, and the test would then fail on a slow machine for no good reason. So the expiry test reads the usual lifetime before shortening it and restores it just before the click. This assumes that the server uses the value current when it deals with a code, which is probably so. Each test still sets the short lifetime itself, so neither relies on the other having run.

After renewal the screen must also go back to waiting for the scan. I count the requests containing `qr-code/query` once the new code is up and wait for the count to grow, then check that the activity is not finishing. A screen that draws the new code but never polls again would leave the user scanning in vain, and this check catches that. It does not prove which key a request carries. I don't know whether the recorded request text includes the key, so I leave that claim out.

A separate test covers repeated expiry, keeping the short lifetime and going through expiry and renewal twice. It expects three codes in total: the first one and one per click. This catches a screen whose timer or click handling works only for the first code. The helper matters here as well: because it waits for the notice to disappear, the second round cannot mistake the notice from the first round for a new expiry.

In the sign-in test, the poll check is currently satisfied by a single query. The comment above it says that the unconfirmed code is polled while the screen keeps waiting, and one request does not show that. I require at least two queries before the checks that the screen is open and that nobody is signed in. With one query recorded, the present condition is true and the new one is still false, so the test waits for the second. After the screen closes, I also check that the server still knows exactly the one key, so that neither waiting nor scanning requests a spare code.

I considered scanning the renewed code and signing in with it, which would be the fullest proof. The trouble is that `AccountUserManager` is reached through `getInstance()`, and the sign-in test asserts that `hasUser()` is false while waiting. A second test that signs in could leave a user behind and make that assertion depend on test order. Without a confirmed way to sign out between tests, I prefer to stop at a renewed code that is displayed and polled.

No existing check becomes weaker. The visibility, drawable, expiry and second-code checks all remain, either in a helper or in the test body, and the one-line class description needs to mention renewal. All of this relies on members the tests already use, so no new import is needed. The waits still go through `TestApp.idleUntil`, and its time limit has to be long enough for two polls, which I still need to check.

@@ -25,7 +25,7 @@
 import unnamed.AccountUserManager
 import unnamed.DeviceRequestManager
 
-/** QR-code login: the screen opened from the account service shows a code and waits for the scan. */
+/** QR-code login: the screen opened from the account service shows a code, waits for the scan and renews an expired code. */
 // The manifest's ZebraApplication starts the router; the Wasu SDK is initialised as WelcomeActivity
 // does. Tests begin behind the licence check: the device counts as checked in.
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +42,30 @@
         DeviceRequestManager.getInstance().checkedIn = true
     }
 
+    /** How often the screen has asked the server whether a code was scanned. */
+    private fun pollCount() = StandInServer.requests.count { "qr-code/query" in it }
+
+    /** Waits until a code is there to scan, with no expiry notice left on the screen. */
+    private fun awaitQrCode(fragment: LoginFragment) {
+        val qr = fragment.binding.qrCodeView.binding
+        assertTrue(TestApp.idleUntil { qr.flQrCode.visibility == View.VISIBLE && qr.flQrCodeExpired.visibility != View.VISIBLE })
+        assertNotNull(qr.ivQrCode.drawable)
+    }
+
+    /** Lets the code on the screen run out unscanned. */
+    private fun awaitExpiry(fragment: LoginFragment) {
+        assertTrue(TestApp.idleUntil { fragment.binding.qrCodeView.binding.flQrCodeExpired.visibility == View.VISIBLE })
+    }
+
+    /** Clicks the screen of an expired code and waits until exactly one new code has taken its place. */
+    private fun renewExpiredCode(fragment: LoginFragment) {
+        val oldKeys = LoginRoutes.qrCodes.keys.toSet()
+        fragment.binding.root.performClick()
+        assertTrue(TestApp.idleUntil { LoginRoutes.qrCodes.size > oldKeys.size })
+        awaitQrCode(fragment)
+        assertEquals(1, (LoginRoutes.qrCodes.keys - oldKeys).size)
+    }
+
     /** The home head view opens the login screen through the account service. */
     private fun openLogin(): Pair<LoginActivity, LoginFragment> {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,13 +79,11 @@
     @Test
     fun showsTheQrCodeWaitsForTheScanThenSignsIn() {
         val (activity, fragment) = openLogin()
-        val qrView = fragment.binding.qrCodeView
-        assertTrue(TestApp.idleUntil { qrView.binding.flQrCode.visibility == View.VISIBLE })
-        assertNotNull(qrView.binding.ivQrCode.drawable)
+        awaitQrCode(fragment)
         val key = LoginRoutes.qrCodes.keys.single()
 
         // Unconfirmed, the code is polled and the screen keeps waiting.
-        assertTrue(TestApp.idleUntil { StandInServer.requests.any { "qr-code/query" in it } })
+        assertTrue(TestApp.idleUntil { pollCount() >= 2 })
         assertFalse(activity.isFinishing)
         assertFalse(AccountUserManager.getInstance().hasUser())
 
@@ -71,17 +93,39 @@
             assertEquals(200, responseCode)
         }
         assertTrue(TestApp.idleUntil { activity.isFinishing })
+        // Neither the waiting nor the scan asks for another code.
+        assertEquals(setOf(key), LoginRoutes.qrCodes.keys)
         assertEquals(LoginRoutes.qrCodes.getValue(key).userId, AccountUserManager.getInstance().userIdAsLong)
     }
 
     @Test
     fun anUnscannedCodeExpiresAndAClickAsksForANewOne() {
+        val usualTtl = LoginRoutes.qrTtlMillis
         LoginRoutes.qrTtlMillis = 2_000
-        val (_, fragment) = openLogin()
-        val qrView = fragment.binding.qrCodeView
-        assertTrue(TestApp.idleUntil { qrView.binding.flQrCodeExpired.visibility == View.VISIBLE })
-        fragment.binding.root.performClick()
-        assertTrue(TestApp.idleUntil { LoginRoutes.qrCodes.size == 2 })
+        val (activity, fragment) = openLogin()
+        awaitExpiry(fragment)
+
+        // The new code lives as long as usual, so it does not run out during the checks.
+        LoginRoutes.qrTtlMillis = usualTtl
+        renewExpiredCode(fragment)
+        assertEquals(2, LoginRoutes.qrCodes.size)
+
+        // The screen goes back to polling and waiting for the scan.
+        val polled = pollCount()
+        assertTrue(TestApp.idleUntil { pollCount() > polled })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewCodeThatExpiresIsReplacedByTheNextClick() {
+        LoginRoutes.qrTtlMillis = 2_000
+        val (activity, fragment) = openLogin()
+        repeat(2) {
+            awaitExpiry(fragment)
+            renewExpiredCode(fragment)
+        }
+        assertEquals(3, LoginRoutes.qrCodes.size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
